The push tests check opting out only through the manager's flags in memory: after the UNREGISTER reply they assert that the app is not registered and not opted in. They never look at the token stored in the manager's preferences, at the settings switch after the screen refreshes, or at what a push does once the app has opted out. A token left in storage could make a later process count the app as registered again and show pushes the user turned off. The tests should pin down that opting out really ends push delivery, now and after a restart.

The first test goes through the whole opt-in cycle. Settings opens from the prompt's Enable, REGISTER starts, a REGISTRATION reply posts the token and stores it, and tapping the switch starts UNREGISTER. The confirming REGISTRATION reply carries the "unregistered" extra. After it the test makes two assertions: BetterC2DMManager.isRegistered() is false and BetterC2DMManager.HAS_OPTED_IN is false. Both read state held by the class in the running process. Nothing after that point reads the preferences file where the token was put.

That gap matters because the token has two homes. On registration the test itself reads the token back from the preferences named BetterC2DMManager.PREFERENCES_FILE_NAME under PREF_REGISTRATION_KEY. The second test shows that REGISTRATION_KEY is a static field, since it sets it to null to model an unregistered app. The @Before comment says the manager caches its preferences per process, and FromMenu.newProcess() exists to drop that cache. So a fresh process probably rebuilds the in-memory state from the stored file. Suppose unregistration cleared the static key but left the stored token. The present assertions would pass, yet the next process would load "reg-token-1", count itself as registered, and show pushes the user switched off. Nothing in the file catches that.

The opt-out path has a second loose end in the settings screen. Before the tap, the test calls settings.settle() so the screen reflects the registration, and checks the switch is on. performClick flips the switch to unchecked at once, so nothing shows whether the screen, once it settles after the unregistration, stays unchecked or reads some state that puts it back on. The opt-in side has that check. The opt-out side should have the same one.

Third, no test delivers a push after opting out. The second test covers the "not registered yet" case by nulling REGISTRATION_KEY by hand and delivering a RECEIVE intent. That case is reached by assignment, not through the REGISTRATION reply the app actually handles. Opting out is the case a user triggers, and it is the one where a leftover token would do harm.

I keep the change inside the tests, which is where the gap is. The token check now reads the preferences inline in one place. I need it in four more, so I pull it into a small private helper, storedToken(), next to deliver. It reads the same file and key with Context.MODE_PRIVATE and returns null when the key is missing. The existing registration assertion then reads assertEquals("reg-token-1", storedToken()). It checks exactly what it checked before, and the comment above it, which names PREF_REGISTRATION_KEY, stays true.

In the first test I add assertions after the two that exist. storedToken() must be null once the unregistered reply is delivered. Then I call settings.settle() again and assert the switch is not checked. I leave out the push check here on purpose: the first test already does a lot, and a separate test states the push behaviour more clearly.

In the second test I add one assertion right after the reg-token-2 REGISTRATION reply: storedToken() equals "reg-token-2". That test depends on registration having taken effect, because it next expects a push to be shown. Pinning the stored token makes the precondition explicit, and it shows registration stores the token even with Config.APP_ID null and no settings screen open. It loosens nothing there. The notification counts, titles, sounds and the dialog-to-box-score walk all stay as they are.

The new third test carries the main point. It starts the FeedServer, because the REGISTRATION reply posts the token and needs somewhere to post it. It sets the same Android id as the other tests and builds the same GAME push the second test uses. It delivers a registration reply with "reg-token-3" and confirms the stored token. Then it delivers the unregistered reply and asserts isRegistered() is false and the stored token is null. Next it delivers the push and expects zero notifications. Then it calls FromMenu.newProcess() to model a restart, asserts again that the app is not registered, delivers the push once more, and again expects zero notifications.

Here is an example input. The register reply carries registration_id "reg-token-3", then the unregister reply carries the package name as "unregistered". If the manager removed the stored token, storedToken() gives null. The push after opt-out shows nothing, and after newProcess() the reloaded state has no token, so the second push shows nothing too. Now take an app that cleared only the static key. Under the present lines the first test still passes, since both static checks are false. Under the new lines storedToken() gives "reg-token-3" instead of null, and the test fails on that line before it even reaches the restart.

A second case is the switch. Under the present lines, if the settings screen settled after unregistration and re-checked the switch from stale state, no assertion would notice, because the file reads pushSwitch only before the tap. Under the new lines the assertFalse after the second settle() fails in that case.

A few edge cases. The push intent is delivered twice in the new test, and deliver adds the package category each time. Categories form a set, so the second addCategory changes nothing, and the second test already relies on this. The new test does not touch Config.APP_ID, so it runs with whatever the fresh process left there. The second test already shows a push can be handled with APP_ID null, so I do not depend on its value. Counting zero notifications needs no setup, because each Robolectric test starts with an empty NotificationManager shadow.

For the null checks I use assertNull, which the file does not import yet, so I add it next to the other static imports from org.junit.Assert. I could write assertEquals(null, ...), but assertNull reads better and matches how the file already uses assertTrue and assertFalse. Nothing else is needed from outside the file. Looper, Settings, NotificationManager, Intent and FromMenu are all already imported and used in the same way.

I do not change deliver, the receiver resolution check, the expected JSON fields or the notification content assertions. None of them bears on whether opting out sticks. The names other code might rely on, the test methods and the manager constants, stay as they are. Both new tests come from the existing patterns: REGISTRATION with "registration_id" and with "unregistered", and RECEIVE with tag, message, sound and id.

What the tests pin down afterwards: registration stores the token in both existing flows. Opting out removes it from storage and leaves the settings switch off after the screen settles. A push after opting out produces no notification, both in the same process and after the manager reloads its preferences.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,12 @@
 		app.sendBroadcast(intent);
 		// Idling the main looper runs the receiver before the test checks its effects.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The registration token as the manager stored it in its preferences, or null if none is stored. */
+	private String storedToken() {
+		return app.getSharedPreferences(BetterC2DMManager.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+				.getString(BetterC2DMManager.PREF_REGISTRATION_KEY, null);
 	}
 
 	/** Each test is a new process: the manager's cached preferences belong to the last one's. */
@@ -98,8 +105,7 @@
 		assertEquals("GAME,NEWS", sent.getString("tags"));
 		assertFalse(sent.getString("id").isEmpty());
 		// The token is stored in the manager's preferences under PREF_REGISTRATION_KEY.
-		assertEquals("reg-token-1", app.getSharedPreferences(BetterC2DMManager.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
-				.getString(BetterC2DMManager.PREF_REGISTRATION_KEY, null));
+		assertEquals("reg-token-1", storedToken());
 		// settle lets the settings screen update, so the switch reflects the registration.
 		settings.settle();
 		CompoundButton pushSwitch = (CompoundButton) settings.activity.findViewById(R.id.setting_enabled_checkbox);
@@ -114,6 +120,11 @@
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app.getPackageName()));
 		assertFalse(BetterC2DMManager.isRegistered());
 		assertFalse(BetterC2DMManager.HAS_OPTED_IN);
+		// The stored token goes too, so a later process does not find the app registered again.
+		assertNull(storedToken());
+		// Once the settings screen settles, the switch stays off.
+		settings.settle();
+		assertFalse(pushSwitch.isChecked());
 	}
 
 	@Test
@@ -135,6 +146,8 @@
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-token-2"));
+		// The registration is stored even though no screen has loaded the config.
+		assertEquals("reg-token-2", storedToken());
 		deliver(push);
 		// A copy whose message begins with the separator has an empty title line, and its sound is
 		// not the default one.
@@ -160,4 +173,33 @@
 		assertEquals(BoxScoreActivity.class, box.activity.getClass());
 		assertEquals("1001", box.activity.getIntent().getStringExtra("Gametracker activity extra game id"));
 	}
+
+	@Test
+	public void aPushAfterOptingOutIsIgnoredEvenInANewProcess() throws Exception {
+		FeedServer.start();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "4a1b2c3d4e5f6789");
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("tag", "GAME")
+				.putExtra("message", "Final: Patriots 102, Hawks 98\\nThe Patriots win at home.")
+				.putExtra("sound", "default").putExtra("id", "1001");
+
+		// Registered first, so the opt-out below has a stored token to remove.
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-token-3"));
+		assertEquals("reg-token-3", storedToken());
+
+		// The push service confirms the removal: neither the manager nor its preferences keep the token.
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app.getPackageName()));
+		assertFalse(BetterC2DMManager.isRegistered());
+		assertNull(storedToken());
+
+		// opted out: nothing is shown
+		deliver(push);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+		// A new process reads the manager's preferences afresh and still finds no registration.
+		FromMenu.newProcess();
+		assertFalse(BetterC2DMManager.isRegistered());
+		deliver(push);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+	}
 }
